The tests for the Me tab and its sub-screens repeat themselves. The request that sends an interest is spelled out four times, semantics keys appear under full package names in the middle of expressions, and the view model test repeats the same bookkeeping at every step. The card group test also handles each tab by hand and only checks that the previous tab's card has gone. Please remove the repetition so each test reads as its scenario. Every existing check must stay, and each group tab should be shown to hold none of the other groups' cards.

The tests here are sound, but the mechanics take up more room than the scenarios. I see four repeated patterns: seeding something and reading back its id, asking whether a semantics node can be clicked, visiting the card group tabs, and completing a pending reply before draining the main looper. Each has a natural home in this same class, so I keep the work local and leave the shared driver alone.

The seeding pattern is the plainest. Posting a card ends by reading the id out of the JSON object, and three of the four interest requests end the same way. The fourth, for the second card in the received interests test, drops the response. Two of the three that do read an id then throw it away as well, which makes the reader wonder whether the id matters. Only the accepted interest's id is really used, for the owner's accept call.

I want one small helper that posts as a member and returns the new id, with the card helper built on it and an interest helper beside it. The alternative is an interest helper that repeats the id lookup itself, but that leaves two copies of the parsing. The generic api function has to stay as it is in behaviour, because other calls read arrays or ignore an empty body, and those have no id to return.

As an example, take card id 7 and the note "我来". Today the test posts to api/v1/cards/7/interests with a map holding that note, and if the server answers with id 12 the expression yields 12. Through the helper the method, path and body are identical and the result is again 12. What changes is that the call site says who is interested in which card and with what words, and nothing else.

There is one small consequence. The request for the second received interest now has its id read too, where today the response is ignored. The same endpoint already has its id read for the first card a line earlier, so I expect no trouble, and a response without an id would be worth failing on. The status range check inside api applies to it exactly as before.

The semantics code has a readability problem rather than a logic one. The click action key is written with its whole package path three times in one region, twice on the same avatar lookup and once in the enabled check, and the disabled key gets the same treatment. The condition that matters, whether a node can be clicked, is buried in the middle of long lines. Ordinary imports and one private extension property on the node make it a single word.

For the avatar I keep the search as it is: the siblings before the hint, and the last clickable one among them. I considered replacing the index lookup with a takeWhile, which is shorter. However, if the hint were ever missing from its parent's children, the present form fails on a negative count, while takeWhile would quietly consider every sibling. That is a weaker guarantee for the sake of a few characters, so I leave it.

The enabled check still starts at the text's own node and walks up through parents to the first clickable one, then looks for the disabled key there. If the text sits in a plain node inside a clickable parent carrying that key, both forms return false; if the parent lacks the key, both return true. Splitting the walk from the verdict removes the trailing call to not, which is easy to miss at the end of a chain.

The group test is where tidying can also sharpen something. Today each tab waits for its own card and for the card of the tab before it to vanish. After tapping 已结束, only 已隐藏的卡片 is required to be gone. If the closed group also listed 进行中的卡片, the test would still pass, although showing a card in the wrong group is exactly the kind of mistake it should catch.

With the four titles held in one list, a loop over the three tabs can wait for the right title and then for all the others to be absent. For 已结束 that means 进行中的卡片, 待复核的卡片 and 已隐藏的卡片 must all be gone. Across the loop, three absence checks become nine, and the original three are among them. If the closed group wrongly showed the first card, the wait for it to disappear should now fail.

I treat the opening group separately. Its check is an immediate assertion that none of the other three titles is on screen, not a wait. Folding it into the loop would allow a wrong card to appear briefly and then go, which is looser than today. It would also need a label to tap for a group that is supposed to be open already. So that assertion keeps its immediacy and only takes its titles from the list. The seeding order and the pause and close calls stay the same.

In the view model test the repeated step is completing numbered calls and then settling the looper. It is tempting to write a helper that completes one call and settles every time, but the first scenario completes call 1 and then call 0 before settling once. An extra settle between them would change what is being exercised. My helper therefore takes any number of call and card pairs, completes them in the given order, and settles once at the end.

With that shape, answering call 1 with card 2 and call 0 with card 1 still leads to the same expectation, the paused group with the single id 2. Later, the refresh reply for call 2, titled 旧分组, must still leave loading true and that title absent. Then call 3 must end loading and show id 3. Loading a group followed by a settle, and reading the shown ids, each get a short local function as well, while the assertions and their expected values stay put.

The opening comment lists the helpers that set up data, so it has to name the new ones, and its remark about seeding through api needs widening since most seeding now goes through the narrower helpers. The comments around the scenarios keep explaining why an order matters. Everything added is private or local to a test, so nothing outside this class should notice. What deserves attention when running it is the group test, since it is the only one that demands more of the screen than before.

@@ -1,10 +1,10 @@
 /*
  * Drives the app through AppDriver against the stub server to check the Me tab and its
  * sub-screens, and checks MyCardsViewModel directly with a fake API. The helpers come in two
- * kinds: member, api and card set up data over HTTP with a member's token, while signIn, pick,
- * tapAvatarInSheet and enabled act on the screen. Most tests first seed server state through api,
- * then sign in and walk the UI. Some end by reading the server back through api to confirm what
- * the UI did.
+ * kinds: member, api, create, card and interest set up data over HTTP with a member's token, while
+ * signIn, pick, tapAvatarInSheet and enabled act on the screen. Most tests first seed server state
+ * through the first kind, then sign in and walk the UI. Some end by reading the server back
+ * through api to confirm what the UI did.
  */
 package com.pelvotra.app
 
@@ -12,6 +12,11 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Looper
+import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
+import com.google.gson.JsonElement
+import com.google.gson.JsonNull
 import com.google.gson.JsonParser
 import com.pelvotra.app.data.Card
 import com.pelvotra.app.ui.me.MyCardsViewModel
@@ -49,24 +54,32 @@
         return Member(name, "Pass2025x", id, token)
     }
 
-    private fun api(m: Member, method: String, path: String, json: Any? = null): com.google.gson.JsonElement {
+    private fun api(m: Member, method: String, path: String, json: Any? = null): JsonElement {
         val (code, body) = server.http(m.token, method, path, json)
         // Any status outside 200..299 fails the test, with the method, path, code and body in the
         // message.
         assertTrue("$method $path -> $code $body", code in 200..299)
         // A blank body becomes JsonNull instead of failing in the parser, so callers that ignore
         // the result can call endpoints that send no body.
-        return if (body.isBlank()) com.google.gson.JsonNull.INSTANCE else JsonParser.parseString(body)
-    }
+        return if (body.isBlank()) JsonNull.INSTANCE else JsonParser.parseString(body)
+    }
+
+    /** Posts [json] to [path] as [m] and returns the id of what the server created. */
+    private fun create(m: Member, path: String, json: Any): Long =
+        api(m, "POST", path, json).asJsonObject["id"].asLong
 
     /**
      * Posts a card with fixed fields and returns the id the server assigns. The description is the
      * title followed by "，一起来。", and receivedCommentOpensItsCard looks for that text on the detail
      * screen.
      */
-    private fun card(m: Member, title: String): Long = api(m, "POST", "api/v1/cards", mapOf(
+    private fun card(m: Member, title: String): Long = create(m, "api/v1/cards", mapOf(
         "scene" to "study", "title" to title, "description" to "$title，一起来。", "whenType" to "week",
-        "placeName" to "图书馆", "headcount" to 2, "tags" to listOf("安静"))).asJsonObject["id"].asLong
+        "placeName" to "图书馆", "headcount" to 2, "tags" to listOf("安静")))
+
+    /** Sends [m]'s interest in the card [cardId] with [note] and returns the interest's id. */
+    private fun interest(m: Member, cardId: Long, note: String): Long =
+        create(m, "api/v1/cards/$cardId/interests", mapOf("note" to note))
 
     /**
      * Waiting for 退出登录 makes sure the Me tab shows the signed-in view before the caller goes on.
@@ -89,20 +102,25 @@
     private fun tapAvatarInSheet() {
         val hint = app.find("点击更换头像", exact = true)!!
         val siblings = hint.parent!!.children
-        // Of the siblings before the hint, the last one with a click action is taken. Its action
-        // is invoked directly through semantics instead of by a simulated touch.
-        siblings.take(siblings.indexOfFirst { it.id == hint.id }).last { it.config.contains(androidx.compose.ui.semantics.SemanticsActions.OnClick) }
-            .config[androidx.compose.ui.semantics.SemanticsActions.OnClick].action!!()
+        // Of the siblings before the hint, the last clickable one is taken. Its action is invoked
+        // directly through semantics instead of by a simulated touch.
+        val avatar = siblings.take(siblings.indexOfFirst { it.id == hint.id }).last { it.clickable }
+        avatar.config[SemanticsActions.OnClick].action!!()
         app.idle()
     }
 
-    /**
-     * Walks up from the text's node, itself included, to the first node with a click action. It
-     * reports that node as enabled unless it carries the Disabled property.
-     */
-    private fun enabled(text: String) = app.find(text, exact = true)!!.let { n ->
-        generateSequence(n) { it.parent }.first { it.config.contains(androidx.compose.ui.semantics.SemanticsActions.OnClick) }
-            .config.contains(androidx.compose.ui.semantics.SemanticsProperties.Disabled).not()
+    /** Whether this very node, not a parent or child of it, has a click action. */
+    private val SemanticsNode.clickable: Boolean
+        get() = config.contains(SemanticsActions.OnClick)
+
+    /**
+     * Walks up from the text's node, itself included, to the first clickable node. It reports that
+     * node as enabled unless it carries the Disabled property.
+     */
+    private fun enabled(text: String): Boolean {
+        val textNode = app.find(text, exact = true)!!
+        val button = generateSequence(textNode) { it.parent }.first { it.clickable }
+        return !button.config.contains(SemanticsProperties.Disabled)
     }
 
     private fun AppDriver.waitUntil(what: () -> Boolean) {
@@ -152,19 +170,22 @@
     @Test
     fun myCardsByGroup() {
         val me = member()
-        card(me, "进行中的卡片")
-        card(me, "待复核的卡片")
+        val titles = listOf("进行中的卡片", "待复核的卡片", "已隐藏的卡片", "已结束的卡片")
+        val (running, pending, hidden, closed) = titles
+        card(me, running)
+        card(me, pending)
         // card() runs inside the path first, so the new card is paused right after it is created;
         // the next line closes another card the same way.
-        api(me, "POST", "api/v1/cards/${card(me, "已隐藏的卡片")}/pause")
-        api(me, "POST", "api/v1/cards/${card(me, "已结束的卡片")}/close")
+        api(me, "POST", "api/v1/cards/${card(me, hidden)}/pause")
+        api(me, "POST", "api/v1/cards/${card(me, closed)}/close")
         // The list opens on the in-progress group, so only the first card may show there.
-        signIn(me).click("我的需求").waitFor("进行中的卡片")
-        assertFalse(app.has("待复核的卡片") || app.has("已隐藏的卡片") || app.has("已结束的卡片"))
-        // Each group tab must show its own card and drop the previous group's card.
-        app.click("审核中").waitFor("待复核的卡片").waitGone("进行中的卡片")
-        app.click("已隐藏").waitFor("已隐藏的卡片").waitGone("待复核的卡片")
-        app.click("已结束").waitFor("已结束的卡片").waitGone("已隐藏的卡片")
+        signIn(me).click("我的需求").waitFor(running)
+        assertFalse((titles - running).any { app.has(it) })
+        // Each group tab must show its own card and none of the other groups' cards.
+        for ((tab, title) in listOf("审核中" to pending, "已隐藏" to hidden, "已结束" to closed)) {
+            app.click(tab).waitFor(title)
+            (titles - title).forEach { app.waitGone(it) }
+        }
     }
 
     /** Replies for a group the user has left, a load's or a silent refresh's, leave the chosen group's list alone. */
@@ -178,25 +199,33 @@
         // Runs queued main-looper work so launched coroutines reach their API calls or apply their
         // replies.
         fun settle() = shadowOf(Looper.getMainLooper()).idle()
+        fun load(group: String) { vm.load(group); settle() }
+        // Answers each numbered call with a list of its one card, in the order given, and settles
+        // only once, after the last of them.
+        fun reply(vararg replies: Pair<Int, Card>) {
+            replies.forEach { (call, card) -> calls[call].complete(listOf(card)) }
+            settle()
+        }
+        fun shownIds() = vm.state.value.cards.map { it.id }
         // The constructor's initial load becomes calls[0].
         settle()
-        vm.load("paused"); settle()
+        load("paused")
         // The paused reply lands before the stale reply to the first load, and the state must
         // still show the paused group with card 2.
-        calls[1].complete(listOf(Card(id = 2))); calls[0].complete(listOf(Card(id = 1))); settle()
-        assertEquals("paused" to listOf(2L), vm.state.value.group to vm.state.value.cards.map { it.id })
+        reply(1 to Card(id = 2), 0 to Card(id = 1))
+        assertEquals("paused" to listOf(2L), vm.state.value.group to shownIds())
         // Bumping the version starts a silent refresh of the paused group as calls[2]; switching
         // to closed then issues calls[3].
         version.value = 1; settle()
-        vm.load("closed"); settle()
+        load("closed")
         // The refresh reply for the group left behind arrives first; it must neither end loading
         // nor put its cards on screen.
-        calls[2].complete(listOf(Card(id = 2, title = "旧分组"))); settle()
+        reply(2 to Card(id = 2, title = "旧分组"))
         assertTrue("still loading closed", vm.state.value.loading)
         assertFalse(vm.state.value.cards.any { it.title == "旧分组" })
-        calls[3].complete(listOf(Card(id = 3))); settle()
         // calls[3], the closed group's own reply, ends loading and shows card 3.
-        assertEquals(false to listOf(3L), vm.state.value.loading to vm.state.value.cards.map { it.id })
+        reply(3 to Card(id = 3))
+        assertEquals(false to listOf(3L), vm.state.value.loading to shownIds())
     }
 
     @Test
@@ -206,8 +235,8 @@
         val pending = card(owner, "会被撤回的卡片")
         val me = member()
         // Only the accepted card's interest id is needed, for the owner's accept call.
-        val a = api(me, "POST", "api/v1/cards/$accepted/interests", mapOf("note" to "我来")).asJsonObject["id"].asLong
-        api(me, "POST", "api/v1/cards/$pending/interests", mapOf("note" to "我也来")).asJsonObject["id"].asLong
+        val a = interest(me, accepted, "我来")
+        interest(me, pending, "我也来")
         api(owner, "POST", "api/v1/interests/$a/accept")
         // The pending interest is withdrawn through the UI. The accepted interest offers 去聊天,
         // which opens the chat about that card and leaves the list.
@@ -222,8 +251,8 @@
         val c1 = card(me, "收意向卡一")
         val c2 = card(me, "收意向卡二")
         val fan = member("热心同学")
-        api(fan, "POST", "api/v1/cards/$c1/interests", mapOf("note" to "带我一个")).asJsonObject["id"].asLong
-        api(fan, "POST", "api/v1/cards/$c2/interests", mapOf("note" to "我也想"))
+        interest(fan, c1, "带我一个")
+        interest(fan, c2, "我也想")
         signIn(me)
         // Waits for the count 2 to appear on screen, as the badge for the two interests the fan
         // sent.
